The WebView cache only ever helps once. After init, one view is preloaded, the first page to ask for a view takes it, and nothing is ever preloaded again, so every later page in the same process builds its WebView from scratch while opening. Calling init again does not bring the preload back.

Please keep the cache stocked: once a page has obtained its view, another should be prepared during idle time for the next page. If init was never called, taking a view should work as it does now, with no background preloading.

The holder exists so that a page can pick up a ready WebView instead of paying for its construction while it opens. As it stands, that benefit is spent on the first page. The idle handler that fills the stack takes itself off the queue once it finds the stack full, and the only place that registers it is init, which runs its setup a single time because of alreadyCallInit. Popping a view leaves the stack one short with nothing due to refill it.

A short sequence shows the values. Init runs, the queue goes idle, and the stack goes from 0 to 1. On the next idle pass the size of 1 is not below the limit of one, so the handler returns false and is gone. A page acquires: the stack drops to 0 and the page gets the preloaded view. A second page acquires: isEmpty() is true, so it gets new WebView(context), and so does every page after it. With the new behaviour the first acquire also puts the handler back, the next idle pass takes the stack from 0 to 1 again, and the second page pops a waiting view, provided the queue has been idle in between.

This matters in practice because two screens, WebViewActivity and YoYoActivity, both take their view from here, while SupportStartActivity calls init. Anyone who opens one and then the other, or the same one twice, gets the preload only the first time. Letting init register the handler again would be the smallest alternative, but then a refill depends on the user passing through the start screen between pages. The moment a view is taken is the moment the cache knows it needs another, so the acquire method is the right trigger.

I don't want to build the replacement directly inside acquireWebViewInternal. That would put a second WebView construction into the opening of the page, which is exactly the cost the holder is there to avoid. Reusing the idle handler keeps the work out of the way, and its size check already decides whether a view is needed. So the handler becomes something the class holds on to, and a small private helper registers it from both init and acquire.

The queue deserves some care. Init uses Looper.myQueue(), the queue of whichever thread calls it. If acquire looked up the queue afresh, a refill could land on a different thread from the first preload, or fail on a thread with no looper. I would rather remember the queue that init saw and always go back to it. That also settles the case where init never ran: the remembered queue is null, the helper returns at once, and acquire hands out a view as it does today. It has to be that way, because without init there is no stored context to build a preloaded view on.

Duplicates are the other trap. A page may acquire before the first idle pass, or between the pass that pushes a view and the one that finds the stack full; in both cases the handler is still registered. A plain addIdleHandler would then list it twice, and more quick acquires would pile up further copies. Removing the handler before adding it keeps it registered at most once, and removing one that isn't there is harmless. I considered a boolean for "already scheduled", but it would have to be reset on every path where the handler returns false, and a missed path would quietly stop refills for good.

Order within acquire matters too. The refill is requested only after the view exists. On the fresh path, if new WebView(context) throws, the exception reaches the caller exactly as now and no preload is queued behind it. On the cached path the context is rebound first and the refill comes last, so the view the page receives is no different from today's.

There is a cost callers may notice: after a page has taken its view, the process also holds a spare one, where previously the stack stayed empty. The limit of one keeps that to a single idle view. The signatures of init and acquireWebViewInternal don't change, so the activities need no work. The comments that say the handler is registered only once do need correcting, since that stops being true.

A test should pin down that after init, an idle pass, an acquire and another idle pass, the stack holds one view again and a second acquire returns that same instance. It should also check that several acquires before any idle pass still end with one cached view, and that acquiring without init returns a view and leaves the stack empty after idling.

@@ -1,13 +1,15 @@
 /*
  * Keeps a stack of preloaded WebViews so a page can take one instead of building it. init
  * schedules a preload on the calling thread's idle queue. acquireWebViewInternal pops the
- * preloaded view, or creates a fresh one when the stack is empty.
+ * preloaded view, or creates a fresh one when the stack is empty, and then schedules another
+ * preload on the queue init used, so the next page can find a view waiting.
  */
 package com.hihonor.android.support.global;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -22,13 +24,21 @@
 
     private static boolean alreadyCallInit = false;
 
+    // The queue init was called on, and the handler that fills the stack there. Both stay null
+    // until init runs.
+    private static MessageQueue preloadQueue;
+    private static MessageQueue.IdleHandler preloadHandler;
+
     /**
      * A cached view is rebound to the caller's context; a fresh one uses that context directly,
-     * with no wrapper.
+     * with no wrapper. Either way a replacement is scheduled once the view is in hand, provided
+     * init has run.
      */
     public static WebView acquireWebViewInternal(Context context) {
         if (webViewCacheStack.isEmpty()) {
-            return new WebView(context);
+            WebView freshWebView = new WebView(context);
+            schedulePreload();
+            return freshWebView;
         }
         WebView tempWebVie = webViewCacheStack.pop();
         // cached WebViews are created on a MutableContextWrapper, rebind it to the caller's context
@@ -36,13 +46,14 @@
             MutableContextWrapper contextWrapper = (MutableContextWrapper) tempWebVie.getContext();
             contextWrapper.setBaseContext(context);
         }
+        schedulePreload();
         return tempWebVie;
     }
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
-        // The stored context is updated on every call, but the idle handler is registered only
-        // once.
+        // The stored context is updated on every call, but the queue and the idle handler are set
+        // up only once.
         if (alreadyCallInit) {
             return;
         }
@@ -50,8 +61,8 @@
 
         // Returning true keeps the handler for the next idle moment, and false removes it. With a
         // limit of one, the first pass pushes a view and stays, then the next pass finds the stack
-        // full and removes itself.
-        Looper.myQueue().addIdleHandler(() -> {
+        // full and removes itself. schedulePreload puts it back after a view is taken.
+        preloadHandler = () -> {
             try {
                 Log.d("WebViewCacheStack Size:", webViewCacheStack.size() + "");
                 if (webViewCacheStack.size() < CACHE_WEBVIEW_VIEW_MAX_NUM) {
@@ -74,7 +85,22 @@
             }
 
             return false;
-        });
+        };
+        preloadQueue = Looper.myQueue();
+        schedulePreload();
+    }
 
+    /**
+     * Puts the preload handler on the queue that init ran on, so the stack is filled at an idle
+     * moment. Does nothing before init, since there is no queue or stored context yet.
+     */
+    private static void schedulePreload() {
+        if (preloadQueue == null) {
+            return;
+        }
+        // The handler may still be waiting from an earlier call. Taking it off first keeps it
+        // registered at most once, however often views are taken.
+        preloadQueue.removeIdleHandler(preloadHandler);
+        preloadQueue.addIdleHandler(preloadHandler);
     }
 }
